When an option on the first Weibull parameters panel is ticked, its field is taken exactly as typed. An empty box, a typo such as "12a", a zero or negative maximum, or a blank log file name all pass silently when the user presses Next. The mistake only shows up later, if at all, far from where it was made. Pressing Next should check every ticked option first. If any value is unusable, the user should get one clear error message that names each faulty parameter and says what is wrong, and should stay on this panel to fix it.

The panel pairs each optional parameter with a checkbox. For the free-text options, which are nrecmax, ndimax, nefmax, nstramax, ntimmax, nstimax, nlevout, niter_gauss, logfile and the nze_hessian radio button, getAsMap puts the label text and the field text into the map whenever the option is ticked. Its own doc comment admits the weakness: "Text is copied as typed, with no validation, so an empty field gives an empty string." The Next button does nothing but swap panels. It removes this panel from the main panel, adds the second one, revalidates and repaints. Nothing between typing and moving on ever looks at what was typed.

The combo-box options are not the problem. Their models hold fixed String choices and always have a selection, so npgauss, nvec_bf and no_logarithm can only produce sensible values. The hessian button group also already ensures that at most one hessian entry appears. The gap is limited to text fields behind ticked options.

Here is what happens today. Suppose nrecmax is ticked with an empty field and ndimax is ticked with "12a". Next goes straight to the second panel, and getAsMap later returns {nrecmax=, ndimax=12a}. Whatever consumes that map receives an empty maximum and a non-number, with no hint of which box on which panel caused it. If nefmax holds "0", the same happens, although a maximum of zero is almost certainly meaningless for these dimensioning parameters.

I want the check to happen at the moment the user leaves the panel, because that is where they can still see and fix the field. The Next listener is the natural gate. It should collect every problem, show them together in a single error dialog, and return without swapping panels. Showing them all at once avoids a frustrating loop of one dialog per press.

I could make getAsMap itself refuse bad input, for example by throwing. I don't want that. getAsMap is public and is probably called by ApplicationForm or by code that assembles the final run. Turning it into something that throws would change what those callers get today and would push the problem to a place that cannot point the user at a field. So getAsMap keeps its exact behaviour, including entry order and raw text. I add a separate public method that returns a list of messages, empty when everything is usable. The Next button calls it, and any other code that reads the map can call it too if it wants the same check.

The list is filled by two small private helpers. The first handles a checkbox paired with a text field that must hold a whole number of at least a given minimum. It takes the label from checkBox.getText(), the same way getAsMap derives its keys, so the parameter named in the message is exactly the key the user would see emitted. It skips unticked options entirely, because getAsMap ignores their text as well. Complaining about a field that will never be used would be wrong.

Inside that helper the order of checks matters for the wording. An empty or all-blank field gets "enter a value or untick the option", which is more useful than "is not a whole number". A field with spaces around the digits gets its own message. Integer.parseInt would reject " 100" anyway, but more importantly getAsMap copies text untrimmed. Silently accepting a trimmed value would validate something different from what is later emitted, so I report the spaces instead of tolerating them. After that, Integer.parseInt on the raw text either fails, which gives a "not a whole number" message quoting the text, or yields a value that is compared against the minimum.

For the minimums, the six max options and niter_gauss use 1, since a zero maximum or zero iterations makes no sense. nlevout is probably an output verbosity level where 0 is a legitimate choice, so it uses 0. Negative values are rejected for every whole-number option. parseInt accepts a leading sign, so "-3" parses and then fails the minimum check with a message that says it is too small. That message reads better than calling it not a number.

The nze_hessian value is treated differently. It has no checkbox of its own and is read only when its radio button is selected. It is also not necessarily an integer; it is probably a tolerance. So the second helper takes the name from the radio button and applies the same empty and surrounding-space checks. It then uses Double.parseDouble and additionally rejects NaN and infinite results, which parseDouble would otherwise accept from text such as "NaN" or "Infinity". The caller invokes this helper only when nzeHessianRadioButton is selected, mirroring the else-if in getAsMap. The field comment that says its text is otherwise ignored then needs to say it is also only checked in that case.

logfile only needs a non-blank name. I don't try to judge whether the path is writable here, because the file is probably created much later by another program. Blank text is the one clear mistake that can be caught on this panel.

The messages go through JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to the panel itself via Weibull1Panel.this. That keeps the dialog centred over the window without relying on the exact type that getFrame returns. The new imports are JOptionPane, ArrayList and List. The messages are joined with line breaks under a short lead sentence. I use length() == 0 instead of isEmpty on strings and a StringBuilder, which keeps to the conservative style of the rest of the file.

With the new code, the earlier example of an empty nrecmax, ndimax "12a" and nefmax "0", all ticked, leaves the user on this panel. The dialog lists "nrecmax: enter a value or untick the option.", then "ndimax: \"12a\" is not a whole number.", then "nefmax: 0 is too small; it must be at least 1.", in that order, because the checks run in getAsMap's order. If nrecmax holds "100" and nvec_bf is ticked with "5", the list is empty, Next swaps panels exactly as before, and getAsMap still returns {nrecmax=100, nvec_bf=5}.

The getAsMap doc comment has to stay honest. It still copies text unvalidated, but it should point out that the Next button checks the same fields first, so readers don't add a second layer of checks there. Tests should pin down several things. Unticked options with garbage produce no messages. An unselected nze_hessian radio ignores its field. Surrounding spaces are reported. nlevout accepts "0" while nrecmax rejects it. The message order follows getAsMap. And getAsMap's output is unchanged for valid input.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -215,8 +218,8 @@
 		panel.add(nzeHessianRadioButton);
 		hessianButtonGroup.add(nzeHessianRadioButton);
 		
-		// This field is read only when the nze_hessian radio button is selected; otherwise its
-		// text is ignored.
+		// This field is read, and checked before Next moves on, only when the nze_hessian radio
+		// button is selected; otherwise its text is ignored.
 		nzeHessianTextField = new JTextField();
 		nzeHessianTextField.setBounds(102, 375, 145, 19);
 		panel.add(nzeHessianTextField);
@@ -225,6 +228,18 @@
 		JButton weibull1PanelNextButton = new JButton("Next");
 		weibull1PanelNextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Ticked options with missing or malformed values are reported together here, and
+				// this panel stays in place until they are corrected.
+				List<String> errors = getInputErrors();
+				if (!errors.isEmpty()) {
+					StringBuilder message = new StringBuilder("Please correct the following parameters:");
+					for (String error : errors) {
+						message.append('\n').append(error);
+					}
+					JOptionPane.showMessageDialog(Weibull1Panel.this, message.toString(), "Invalid parameters",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The main panel's CENTER slot holds one component, so this panel is removed
 				// before the second panel is added. revalidate then recomputes the layout and
 				// repaint redraws the frame. The swap relies on getWeibull1Panel returning the
@@ -242,10 +257,36 @@
 	}
 
 	/**
+	 * Checks the value of every ticked option that takes typed text and returns one message per
+	 * problem, in the order getAsMap emits the options. An empty list means the values can be
+	 * used. Unticked options, and the nze_hessian field while its radio button is not selected,
+	 * are not checked, because getAsMap ignores them too.
+	 */
+	public List<String> getInputErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkWholeNumber(nrecmaxCheckBox, nrecmaxTextField, 1, errors);
+		checkWholeNumber(ndimaxCheckBox, ndimaxTextField, 1, errors);
+		checkWholeNumber(nefmaxCheckBox, nefmaxTextField, 1, errors);
+		checkWholeNumber(nstramaxCheckBox, nstramaxTextField, 1, errors);
+		checkWholeNumber(ntimmaxCheckBox, ntimmaxTextField, 1, errors);
+		checkWholeNumber(nstimaxCheckBox, nstimaxTextField, 1, errors);
+		checkWholeNumber(nlevoutCheckBox, nlevoutTextField, 0, errors);
+		checkWholeNumber(niterGaussCheckBox, niterGaussTextField, 1, errors);
+		if (nzeHessianRadioButton.isSelected()) {
+			checkDecimalNumber(nzeHessianRadioButton.getText(), nzeHessianTextField, errors);
+		}
+		if (logfileCheckBox.isSelected() && logfileTextField.getText().trim().length() == 0) {
+			errors.add(logfileCheckBox.getText() + ": enter the name of the log file or untick the option.");
+		}
+		return errors;
+	}
+
+	/**
 	 * Builds a new map on each call, adding an entry only for each ticked option, in the order of
 	 * the if blocks below, which LinkedHashMap keeps. For example, with only nrecmax ticked
 	 * holding "100" and nvec_bf ticked with "5" chosen, the result is {nrecmax=100, nvec_bf=5}.
-	 * Text is copied as typed, with no validation, so an empty field gives an empty string.
+	 * Text is copied as typed, with no validation, so an empty field gives an empty string; the
+	 * Next button checks the same fields with getInputErrors before leaving this panel.
 	 */
 	public Map<String, String> getAsMap() {
 		Map<String, String> result = new LinkedHashMap<String, String>();
@@ -303,4 +344,60 @@
 	
 		return result;
 	}
+
+	/**
+	 * Adds a message to errors if the option is ticked and its field does not hold a whole number
+	 * of at least minimum, written without surrounding spaces.
+	 */
+	private void checkWholeNumber(JCheckBox checkBox, JTextField textField, int minimum, List<String> errors) {
+		if (!checkBox.isSelected()) {
+			return;
+		}
+		String name = checkBox.getText();
+		String text = textField.getText();
+		if (text.trim().length() == 0) {
+			errors.add(name + ": enter a value or untick the option.");
+			return;
+		}
+		if (!text.equals(text.trim())) {
+			errors.add(name + ": remove the spaces around \"" + text.trim() + "\".");
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			errors.add(name + ": \"" + text + "\" is not a whole number.");
+			return;
+		}
+		if (value < minimum) {
+			errors.add(name + ": " + value + " is too small; it must be at least " + minimum + ".");
+		}
+	}
+
+	/**
+	 * Adds a message to errors if the field does not hold a finite number written without
+	 * surrounding spaces.
+	 */
+	private void checkDecimalNumber(String name, JTextField textField, List<String> errors) {
+		String text = textField.getText();
+		if (text.trim().length() == 0) {
+			errors.add(name + ": enter a value or choose another hessian option.");
+			return;
+		}
+		if (!text.equals(text.trim())) {
+			errors.add(name + ": remove the spaces around \"" + text.trim() + "\".");
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			errors.add(name + ": \"" + text + "\" is not a number.");
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			errors.add(name + ": \"" + text + "\" is not a finite number.");
+		}
+	}
 }
